The wallet package name is repeated as a literal in several places, and the download link and prompt live only inside initListeners. The action button re-runs initListeners just to show the prompt again, which checks the package a second time. I want the package name defined once and the download prompt shown from one place. The download link and prompt text must stay exactly as they are.

Today initListeners does three things at once. It builds a download link from downloadUrl, the transaction code, the wallet package name and the IMEI from DeviceInfoUtil. It checks AppUtil.isPackageInstalled against hostActivity. If the package is missing, it calls DialogUtil.showPrompt with an HceCallback that carries the link. The click handler for the action button checks the package itself through getApplicationContext. When the package is missing, it falls through to initListeners(), and a comment admits that this is just a way to show the prompt again. So a missing package is checked twice in a row, once in onClick and once in initListeners. The package name also appears as a literal in the link and in both installation checks.

Copying the prompt call into onClick would add a second copy of the link format and the prompt text. Instead I move the link building and the prompt into one private helper. initListeners keeps its own installation check and calls the helper when the package is missing. onClick calls the helper directly instead of going back through initListeners. The package name becomes one private static final constant, and the link, both checks and the helper all use it. The constant is private, so no other class sees a new name. downloadUrl stays public and static, as HceCheckedChangeListener and any other code in the package may rely on it.

The link must not change. The server reads txnCode, packageName and imei, so the concatenation has to give the same characters. Take the default downloadUrl and an IMEI of 867530012345678. The old line gives downloadUrl + "?txnCode=hce1002&packageName=com.zjrc.mwallet.android&imei=867530012345678". The new line puts the constant between "?txnCode=hce1002&packageName=" and "&imei=", which gives exactly the same string. The prompt text and the HceCallback arguments stay the same. A test would pin down the full link passed to HceCallback for a known IMEI, and that a click with the package missing shows the prompt exactly once.

Two small behaviour shifts remain, and both are harmless. First, initListeners no longer asks for the IMEI when the package is installed, because the link is now built only when the prompt appears. getImei probably has no side effects that anything depends on. This also makes the comment saying the link is built on every call false, so that comment goes. Second, a click with the package missing no longer checks the package again through hostActivity. The only case this changes is if the wallet was installed in the moment between the two checks, and then the user would at worst see one unneeded prompt.

The installation check in onClick still uses getApplicationContext, and the one in initListeners still uses hostActivity. I leave the two contexts as they are, because unifying them is a separate question from removing the duplication. The comment before the fallback in onClick now says that the package is missing and shows the download prompt again, instead of saying it reuses initListeners.

@@ -52,14 +52,23 @@
         this.checkBox.setOnCheckedChangeListener(new HceCheckedChangeListener(this));
     }
 
+    /** Package name of the wallet client this screen hands the user over to. */
+    private static final String WALLET_PACKAGE = "com.zjrc.mwallet.android";
+
     @Override
     protected void initListeners() {
-        String URL = downloadUrl + "?txnCode=hce1002&packageName=com.zjrc.mwallet.android&imei=" + DeviceInfoUtil.getImei(getApplicationContext());
-        // The link is built on every call, but the prompt that receives it through HceCallback
-        // appears only when the package is missing.
-        if (!AppUtil.isPackageInstalled(this.hostActivity, "com.zjrc.mwallet.android")) {
-            DialogUtil.showPrompt(this.hostActivity, "\u60a8\u5c1a\u672a\u5b89\u88c5\u4e30\u6536\u94b1\u5305\u5ba2\u6237\u7aef\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f", new HceCallback(this, URL));
+        if (!AppUtil.isPackageInstalled(this.hostActivity, WALLET_PACKAGE)) {
+            showDownloadPrompt();
         }
+    }
+
+    /**
+     * Builds the download link from downloadUrl, the transaction code, the wallet package name and
+     * the device IMEI, and asks the user whether to download the wallet client.
+     */
+    private void showDownloadPrompt() {
+        String URL = downloadUrl + "?txnCode=hce1002&packageName=" + WALLET_PACKAGE + "&imei=" + DeviceInfoUtil.getImei(getApplicationContext());
+        DialogUtil.showPrompt(this.hostActivity, "\u60a8\u5c1a\u672a\u5b89\u88c5\u4e30\u6536\u94b1\u5305\u5ba2\u6237\u7aef\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f", new HceCallback(this, URL));
     }
 
     protected void logout() {
@@ -80,7 +89,7 @@
             case 2131427374:
                 UserLoginInfo userLoginInfo = UserLoginInfo.getInstances();
                 //判断当前手机是否安装有钱包客户端
-                if (AppUtil.isPackageInstalled(getApplicationContext(), "com.zjrc.mwallet.android")) {
+                if (AppUtil.isPackageInstalled(getApplicationContext(), WALLET_PACKAGE)) {
                     if (userLoginInfo.isLoginStatus()) {
                         //已登陆
                         this.progressDialog = createProgressDialog(null);
@@ -95,8 +104,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Reuses initListeners to show the download prompt again.
-                initListeners();
+                // The package is missing, so show the download prompt again.
+                showDownloadPrompt();
                 return;
             default:
                 return;
